The invoices column tooltip lists every invoice a customer has, in whatever order the customer service returns them. For long-standing customers with many invoices it grows into a tall table that can fill the screen, and the most recent invoices may sit anywhere in it. I'd like an option for the table builder to cap how many invoice rows the tooltip shows. With the cap, it should show the newest invoices first and end with a line saying how many more there are. Renderers created as they are today should behave exactly as before.

Today `renderView` takes the customer id, looks up the customer and its `CustomerData` list through the active session's customer service, and walks that list once. Each step bumps `numberOfInvoices`, raises `lastBuy` when the invoice date is after the value held so far, and appends one table row to `tooltipSB`. After the loop the cell text becomes the formatted `lastBuy` and the tooltip becomes the whole table, as long as at least one invoice was seen. Nothing bounds the number of rows, and the rows follow the service's list order. That order is probably not chronological, since the renderer itself has to hunt for the maximum date.

The fix is a per-renderer setting. I add a constructor that takes the largest number of tooltip rows, and I keep an explicit no-argument constructor that passes zero, meaning no limit. The table factory and the renderer test both build the renderer with `new InvoicesCellRenderer()`, so they keep today's output. The value is stored in a final field. Zero or a negative number both mean unlimited, which avoids an exception path for a display setting.

When a limit is in force, the rows that matter are the newest ones. So I walk a sorted copy of the list, newest invoice date first, using `Collections.sort` with a `Comparator` that compares the second element's invoice date to the first's. I copy into an `ArrayList` rather than sorting `dataObjects` in place, because that list comes from the service and may be shared or unmodifiable. I sort whenever a limit is set, not only when the list is longer than the limit. That way a limited renderer always lists newest first, rather than switching order depending on how many invoices a customer happens to have. Without a limit the loop walks `dataObjects` directly, so the old order is untouched. `Collections.sort` is stable, so invoices with the same date keep their service order. I use an anonymous class for the comparator to match the plain style of the file.

I considered a simpler route: stop appending rows after the first N in service order and never sort. That caps the height, but it would show an arbitrary slice and could hide the invoice that gives the cell its date, which makes the tooltip disagree with the cell. Sorting costs little for the handful of invoices a customer has.

The loop still visits every invoice, so `lastBuy` and `numberOfInvoices` cover all of them. Only the row appending is wrapped in a condition: no limit, or `numberOfInvoices` at most `maxTooltipRows`. Because the counter is incremented at the top of the loop, it is one-based at that point, so exactly the first `maxTooltipRows` entries get rows. The comment that says the counter is only used to tell whether any invoice exists becomes false, so I reword it. After the loop, if the count exceeds the limit, I append one row spanning the four columns that reads "... och" followed by the number of hidden invoices and "till", in Swedish like the headers.

Take three invoices returned in this order: number 101 dated 2021-03-01, 102 dated 2022-06-15 and 103 dated 2020-01-10. Today, or with the default constructor after the change, the cell shows 2022-06-15 in the `DateUtilities` form and the tooltip lists 101, 102, 103. With a limit of 2, the cell still shows 2022-06-15. The tooltip lists 102 and then 101, followed by a row reading "... och 1 till".

With a limit of 3 and the same data, all three rows appear as 102, 101, 103 and no extra row is added, because the count does not exceed the limit. A customer without data still gets an empty cell and no tooltip, because the final `numberOfInvoices > 0` check is unchanged. A null id still skips everything. The sort reads `getInvoice().getInvoiceDate()` just as the existing `after` comparison does, so it adds no new assumption about nulls.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, placed alongside the existing `Date` and `List`. Nothing else in the file changes. The sentinel start date, the header row, the per-row date output and the article count column all stay as they are.

A test should pin four things. The default renderer lists every invoice in the service's order with no extra row. A limited renderer shows only the newest N rows in descending date order plus the correct remaining count. The cell text is the latest date regardless of the limit, even when that invoice would otherwise fall outside the listed rows. A limit equal to or larger than the invoice count adds no summary row.

@@ -9,6 +9,9 @@
 import ble.base.session.Session;
 import ble.base.session.SessionAccessPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,19 @@
 import se.digitman.util.DateUtilities;
 
 public class InvoicesCellRenderer extends AbstractCustomerTableCellRenderer<Long> {
+
+    // Largest number of invoice rows in the tooltip; zero or less means no limit.
+    private final int maxTooltipRows;
+
+    public InvoicesCellRenderer() {
+        this(0);
+    }
+
+    // With a positive limit the tooltip lists the newest invoices first, at most maxTooltipRows
+    // of them, followed by a row telling how many more there are.
+    public InvoicesCellRenderer(int maxTooltipRows) {
+        this.maxTooltipRows = maxTooltipRows;
+    }
 
     @Override
     protected void renderView(Long value) {
@@ -35,13 +51,27 @@
             Customer customer = activeSession.getCustomerService().find(value);
             List<CustomerData> dataObjects = activeSession.getCustomerService().findCustomerData(customer);
 
-            // Only used to tell whether any invoice exists.
+            // Counts every invoice, whether it gets a tooltip row or not.
             int numberOfInvoices = 0;
+            boolean limited = maxTooltipRows > 0;
+
+            // With a limit, the newest invoices are the ones that get a row, so a sorted copy is
+            // walked instead of the service's own list.
+            List<CustomerData> rows = dataObjects;
+            if(limited) {
+                rows = new ArrayList<CustomerData>(dataObjects);
+                Collections.sort(rows, new Comparator<CustomerData>() {
+                    @Override
+                    public int compare(CustomerData first, CustomerData second) {
+                        return second.getInvoice().getInvoiceDate().compareTo(first.getInvoice().getInvoiceDate());
+                    }
+                });
+            }
 
             StringBuilder tooltipSB = new StringBuilder("<html><table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" >");
             tooltipSB.append("<tr><th style=\"padding: 0 5px;\">Nummer</th><th style=\"padding: 0 5px;\">Fakturadatum</th><th style=\"padding: 0 5px;\">Förfallodatum</th><th style=\"padding: 0 5px;\">Antal poster</th></tr>");
 
-            for(CustomerData data : dataObjects) {
+            for(CustomerData data : rows) {
                 numberOfInvoices++;
 
                 Invoice invoice = data.getInvoice();
@@ -51,18 +81,27 @@
                     lastBuy = invoice.getInvoiceDate();
                 }
 
-                tooltipSB.append("<tr><td style=\"padding: 0 5px; text-align: right;\">");
-                tooltipSB.append(invoice.getNumber());
-                tooltipSB.append("</td><td style=\"padding: 0 5px; text-align: center;\">");
-                // The dates use Date's default string form here, while the cell text uses
-                // DateUtilities formatting.
-                tooltipSB.append(invoice.getInvoiceDate());
-                tooltipSB.append("</td><td style=\"padding: 0 5px; text-align: center;\">");
-                tooltipSB.append(invoice.getDueDate());
-                tooltipSB.append("</td><td style=\"padding: 0 5px; text-align: right;\">");
-                // The last column is the size of the order's article data set.
-                tooltipSB.append(Integer.toString(data.getOrder().getArticleDataSet().size()));
-                tooltipSB.append("</td></tr>");
+                // Rows past the limit still count towards lastBuy and the number of invoices.
+                if(!limited || numberOfInvoices <= maxTooltipRows) {
+                    tooltipSB.append("<tr><td style=\"padding: 0 5px; text-align: right;\">");
+                    tooltipSB.append(invoice.getNumber());
+                    tooltipSB.append("</td><td style=\"padding: 0 5px; text-align: center;\">");
+                    // The dates use Date's default string form here, while the cell text uses
+                    // DateUtilities formatting.
+                    tooltipSB.append(invoice.getInvoiceDate());
+                    tooltipSB.append("</td><td style=\"padding: 0 5px; text-align: center;\">");
+                    tooltipSB.append(invoice.getDueDate());
+                    tooltipSB.append("</td><td style=\"padding: 0 5px; text-align: right;\">");
+                    // The last column is the size of the order's article data set.
+                    tooltipSB.append(Integer.toString(data.getOrder().getArticleDataSet().size()));
+                    tooltipSB.append("</td></tr>");
+                }
+            }
+
+            if(limited && numberOfInvoices > maxTooltipRows) {
+                tooltipSB.append("<tr><td colspan=\"4\" style=\"padding: 0 5px;\">... och ");
+                tooltipSB.append(Integer.toString(numberOfInvoices - maxTooltipRows));
+                tooltipSB.append(" till</td></tr>");
             }
 
             tooltipSB.append("</table></html>");
